When the activity list's view is rebuilt, for instance after a rotation or on coming back from another screen, the merchant always lands on the on-sale tab (tab 2), whatever tab was open before. The position in the list is not kept by the fragment either. Someone working through the waiting or put-down activities has to find the tab and the row again each time.

The list should come back on the tab that was open, at the same place where its rows allow it. A tab requested through the arguments still wins, and a first start without one still opens tab 2.

The tab is chosen at the end of onActivityCreated, and that choice looks only at the arguments. If they are null, or TabChoice reads as 0, it calls selectTab(2). Otherwise it selects the given tab and removes TabChoice. The comment there even says that a later onActivityCreated call falls back to tab 2. That is fine for a first start, but onActivityCreated also runs each time the view is rebuilt, and by then the argument is gone.

Two traces show it. A merchant opens the screen without arguments, taps the put-down tab, so tabType becomes 3, and then leaves for a screen that replaces this view. On return the arguments are still null, selectTab(2) runs and tabType 3 is overwritten. Or the host passes TabChoice 1: the first pass opens tab 1 and removes the key, and after a rotation getInt gives 0, so tab 2 opens again. In the first trace the right answer is still in the field. In the second the fragment is a new instance, and nothing has written the tab into the saved state.

So there are two ways of losing the tab, and both need covering. If the instance survives while its view goes, the tabType field already has the value and only has to be consulted. If the instance is recreated, the value must travel through onSaveInstanceState. I want both routes to end in the same field, so that onActivityCreated has a single question to ask.

I restore the saved tab in onCreate rather than straight from the bundle in onActivityCreated. A fragment waiting on the back stack can be recreated without getting a view, and it can be asked to save its state again before it ever gets one. Were the value read only in onActivityCreated, tabType would be 0 at that second save and the good value would be replaced by 0. With onCreate filling the field, any number of recreations passes it on.

The order of precedence matters. TabChoice is removed once used, so a non-zero one found in onActivityCreated is always a fresh request from the host and must keep winning. Only when there is none does the fragment fall back to tabType. On a very first start that is 0, and selectTab already handles 0 as tab 2, so the default holds without a separate branch. Leaving TabChoice in the arguments instead would be wrong: the screen would return to the tab it was opened with, not the one the merchant moved to.

The scroll place deserves the same care, because reopening the right tab at the top still leaves the merchant searching. The list view probably saves some scroll state of its own, but the adapter is new and empty when the view comes back, and rows arrive only after the presenter answers. A place put back before that is most likely spent on an empty layout. I therefore hold the layout manager's state in the fragment and hand it over right after initialRenderList has set the data and notified the adapter.

That place must belong to the right rows. After a tab change the previous tab's rows stay in the adapter until the new load answers, so a snapshot taken in between would store tab 2's position as tab 3's. I keep a second small number, the tab whose rows are actually on display, and take a snapshot only when it equals tabType. It is 0 whenever no rows are shown: in a fresh view, after the view is destroyed, and once the empty card appears.

A kept place must also be dropped at the right moments. selectTab drops it when the chosen tab differs from tabType, which covers a tap on another tab before the reload finishes as well as a new TabChoice. To make that comparison honest I settle the type first: 1 and 3 stand for themselves, anything else becomes 2. Otherwise the 0 from the All tab would look like a change while tab 2 is open. It also folds the two identical on-sale branches into one. The binding's click handlers keep reaching the same tabs with the same styling.

Showing the empty card drops the place too, since there is nothing to return to. A failed load does not: no rows are rendered, so the place stays pending, and the next successful load of that tab uses it. That seems the kinder outcome after a flaky connection.

Saving and keeping are deliberately different. onSaveInstanceState can run while the view lives on, for example when another activity covers this one. If it stored the place in the field, the next pull-to-refresh after coming back would jump to an old position. So it writes the current place to the bundle and leaves the field alone. Only onDestroyView moves the place into the field, and it has to do so before the unbinder clears the list reference.

One trap is an answer that arrives after the view is destroyed. Today initialRenderList touches only the adapter, so such a late call does not hit a cleared view field. Handing the place over needs the list itself, so I make that step conditional on getView, the same test showError relies on. A late answer then neither fails on the list nor uses up a place meant for the next view.

The limits are plain. The reload probably brings only a first page. If the kept position is 14 and 10 rows come back, the linear layout manager disregards a position beyond its items and the list opens at the top, on the right tab. Loading further pages just to reach the old row would mean steering the presenter's paging from here, which is too much for this fix. Rows may also have shifted in the meantime, so the place is a position, not a promise about a particular activity.

With the new lines the traces come out differently. In the first, tabType is still 3, selectTab(3) sees no change of tab, the put-down tab is styled, initialLoad(3) is requested and the kept place is applied when its rows render. In the second, the bundle carries 1, onCreate puts it in tabType and tab 1 opens. With TabChoice 3 waiting while tabType is 1, tab 3 opens and the old place is dropped.

Tests should pin down the choice of tab first: no arguments gives 2, TabChoice 1 gives 1, and a recreation after each of tabs 1, 2 and 3 gives the same tab. Then two recreations in a row without a view in between. For the place, I would check that it is applied once and not again on the next refresh, that switching tabs before the rows arrive discards it, and that a snapshot taken while the old tab's rows are still displayed stores none. It still has to be checked that the presenter answers a non-empty first load through initialRenderList.

@@ -2,7 +2,8 @@
  * Shows a merchant's activity list filtered by one of several status tabs, with pull-to-refresh
  * and loading of more rows on scroll. The presenter is injected in onAttach, the views are bound
  * in onCreateView, and onActivityCreated wires the list and picks the first tab from the
- * arguments. Each tab change goes through selectTab, which restyles the tabs, stores tabType and
+ * arguments, or else reopens the tab and scroll place from before the view was rebuilt. Each tab
+ * change goes through selectTab, which restyles the tabs, stores tabType and
  * asks the presenter for an initial load. The presenter answers through the view callbacks:
  * render, empty layout, loading and error. The add and empty-state buttons open the goods chooser,
  * and a successful result switches to tab 1.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -76,13 +78,28 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_ACTIVITY_OPERATE = 10;
+    /**
+     * Keys under which onSaveInstanceState stores the open tab and the place in its list.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_LIST_PLACE = "state_list_place";
     private Unbinder unbinder;
     private ActivityManageListAdapter listAdapter;
     /**
-     * Holds 0 until the first selectTab call and afterwards only 1, 2 or 3; onRefresh reuses it
-     * and initialRenderList hands it to the adapter.
+     * Holds 0 until onCreate restores a saved tab or selectTab is first called, and afterwards
+     * only 1, 2 or 3; onRefresh reuses it and initialRenderList hands it to the adapter.
      */
     private int tabType;
+    /**
+     * The tab whose rows the current view displays, or 0 while it displays none. Differs from
+     * tabType between a tab change and the arrival of the new rows.
+     */
+    private int shownTabType;
+    /**
+     * Scroll place taken from an earlier view and waiting for the rows of tabType, or null when
+     * nothing is waiting.
+     */
+    private Parcelable listPlace;
 
     @Override
     public void onInitAppBar(AppBar appBar) {
@@ -116,6 +133,17 @@
 
         ((ManageComponent) getComponent(ManageComponent.class)).inject(this);
         presenter.setView(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if(null != savedInstanceState){
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE);
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
     }
 
     @Override
@@ -154,38 +182,40 @@
                 }
             }
         });
-        // A missing or zero TabChoice falls back to tab 2. A given value is used once and then
-        // removed, so a later onActivityCreated call also falls back to tab 2.
-        if(null == getArguments() || getArguments().getInt("TabChoice") == 0){
-            selectTab(2);
+        // A given TabChoice is used once and then removed, so a non-zero one found here is always
+        // a new request and wins. Otherwise the tab from before the view was rebuilt opens again;
+        // on a first start that is 0, which selectTab handles as tab 2.
+        int tabChoice = null == getArguments() ? 0 : getArguments().getInt("TabChoice");
+        if(tabChoice == 0){
+            selectTab(tabType);
         }else{
-            selectTab(getArguments().getInt("TabChoice"));
+            selectTab(tabChoice);
             getArguments().remove("TabChoice");
         }
     }
 
     /**
      * Maps 2, 3 and 1 to their own tab; any other value, including the 0 sent by the All tab, is
-     * handled as tab 2. Every call reloads, even when the same tab is chosen again.
+     * handled as tab 2. Every call reloads, even when the same tab is chosen again. A waiting
+     * scroll place is kept only when the tab stays the same.
      */
     private void selectTab(int type) {
         resetTabStyles();
-        if(type == 2){
-            tvTakeoutOnsale.setTextColor(getResources().getColor(R.color.palette_white));
-            tvTakeoutOnsale.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_left_corner_edge));
-            tabType = 2;
-        }else if(type == 3){
+        int chosenType = (type == 1 || type == 3) ? type : 2;
+        if(chosenType != tabType){
+            // The waiting place belongs to the rows of the tab being left.
+            listPlace = null;
+        }
+        tabType = chosenType;
+        if(tabType == 3){
             tvPutDown.setTextColor(getResources().getColor(R.color.palette_white));
             tvPutDown.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_right_corner_edge));
-            tabType = 3;
-        }else if(type == 1){
+        }else if(tabType == 1){
             tvWaitAudit.setTextColor(getResources().getColor(R.color.palette_white));
             tvWaitAudit.setBackgroundColor(getResources().getColor(R.color.palette_orange));
-            tabType = 1;
         }else {
             tvTakeoutOnsale.setTextColor(getResources().getColor(R.color.palette_white));
             tvTakeoutOnsale.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_left_corner_edge));
-            tabType = 2;
         }
         // Runs after tabType is set, so the load and the later initialRenderList both use the new
         // tab.
@@ -195,10 +225,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields first and then lets the presenter release its own
-        // resources.
+        // Takes the scroll place while the list is still bound, so that the next view can return
+        // to it.
+        listPlace = currentListPlace();
+        shownTabType = 0;
+        // Clears the bound view fields and then lets the presenter release its own resources.
         unbinder.unbind();
         presenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        // Leaves the listPlace field alone: this view may live on, and a place stored there now
+        // would make a later refresh jump back to it.
+        outState.putParcelable(STATE_LIST_PLACE, currentListPlace());
+    }
+
+    /**
+     * Gives the place to return to in the list of tabType. A place still waiting for its rows
+     * comes first; without rows of that tab on display there is none, and the result is null.
+     */
+    private Parcelable currentListPlace() {
+        if(null != listPlace || shownTabType == 0 || shownTabType != tabType){
+            return listPlace;
+        }
+        return rvTakeoutFoodManage.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -214,6 +267,9 @@
         // Swaps the list and the empty card; hideEmptyLayout reverses this.
         srlTakeoutFoodManage.setVisibility(View.GONE);
         cvEmptyHint.setVisibility(View.VISIBLE);
+        // Without rows there is no place to keep or to return to.
+        shownTabType = 0;
+        listPlace = null;
     }
 
     @Override
@@ -229,6 +285,23 @@
         // when the data arrived.
         listAdapter.setDataType(tabType);
         listAdapter.notifyDataSetChanged();
+        returnToListPlace();
+    }
+
+    /**
+     * Records that the rows of tabType are on display and scrolls once to the waiting place, if
+     * there is one. Must run after the adapter has its rows, as an empty list has no place.
+     */
+    private void returnToListPlace() {
+        // Once the view is destroyed, the place stays waiting for the next one.
+        if(null == getView()){
+            return;
+        }
+        shownTabType = tabType;
+        if(null != listPlace){
+            rvTakeoutFoodManage.getLayoutManager().onRestoreInstanceState(listPlace);
+            listPlace = null;
+        }
     }
 
     @Override
